When a row is recycled and the skill at its position is missing, because the items list or the entry at that position is null, the adapter leaves the row untouched. The row then keeps showing the name, picture and orange or gray look of whichever skill it displayed before. That gives a wrong entry in the list and can even look selected. Rows with no skill behind them should instead appear empty: no name, no picture, and the plain gray look of an unselected tag. Rows backed by a real skill should look exactly as they do today.

In `getView`, the row is either inflated fresh or taken from `convertView`, and its `ViewHolder` comes from the tag. The skill is then read as `items == null ? null : items.get(position)`. Only when that bean is non-null does the method set the name, load the picture and pick the orange or gray style. The comment above that lookup says it outright: if the list or the entry is null, the row keeps whatever it showed before. That is a description of the bug, not a design choice. A recycled row always carries the content of its previous position. Skipping the bind therefore shows another skill's data at this position.

Take an example. A row that last displayed a selected skill called "Chess" is recycled for a position whose entry is null. Today it still reads "Chess", shows the Chess picture, has the `bg_orange_tag` background and uses `R.color.orange` text. To the user this looks like a second, selected Chess tag. After the fix, the same row has empty text, no image drawable, the `bg_gray_tag` background and `R.color.textColorL` text. A row recycled from an unselected skill ends up in the same state, just without the colour change.

The same applies when `items` itself is null. `getView` is probably only called while the list reports a positive count, but if `items` becomes null between a count and a redraw, every visible row today keeps its old content. After the fix, each of them is emptied.

I do not want to touch the non-null path. For a real skill the name, the `CommonUtils.loadImage` call and the selected or unselected styling stay exactly as they are. What changes is that the styling moves into a small private helper, `bindSelection`, which takes the holder and a boolean. Its two branches set the same drawables and colours as today. The comment about both branches setting background and text colour moves with it, because it still holds. The empty-row path needs the gray look too. Calling `bindSelection(holder, false)` from it keeps the definition of "gray" in one place, rather than copying the `bg_gray_tag` and `textColorL` pair a second time where the two copies could drift apart.

The empty-row path itself goes into `clearRow`. It sets the name text to null, which a `TextView` treats as empty. It clears the picture with `setImageDrawable(null)` and applies the unselected style. I considered handling the null bean by returning early before touching the holder, or by hiding the row with `setVisibility`. Visibility would be a worse fit, though. A hidden view inside a list still takes its slot. Once the adapter starts toggling visibility, every normal bind would have to reset it as well. That spreads the fix across both paths for no gain. Clearing the content keeps the row's shape and touches only what the non-null path sets anyway: text, picture, background and text colour. Every property the populated path writes is also written by the empty path, so no combination of recycles can leave a stale value behind.

One edge case remains. `CommonUtils.loadImage` is probably asynchronous. If a load started for the previous skill is still pending when the row is cleared, it might still land on the cleared `ImageView` afterwards. Whether the loader cancels or replaces pending requests per view still has to be checked. Cancelling it from here would require calling into that loader in a way the adapter does not use today, so I leave it out. For the common case, where the earlier picture has already arrived, clearing the drawable is enough.

The class comment describes the two visual states, orange for selected and gray for any other. I extend it to say that a row with no skill behind it is emptied and shown gray. The comment above the lookup is now false, so it becomes a statement that a null list or entry clears the row instead of keeping its earlier content. Nothing public changes. The constructor, the `context` field and the `ViewHolder` fields stay as they are. The activity that creates the games and entertainments adapters with `new SkillAdapter(this)` keeps compiling and behaves the same for every real skill.

A test should bind a row to a selected bean first and then rebind the same `convertView` at a position whose entry is null. It should check that the name is empty, the image drawable is null and the text colour is `textColorL`. A second case should rebind the same view to a non-null, unselected bean. It should confirm that the name and gray style come from that bean, so the helper split did not change the normal path.

A last case is rebinding a cleared row to a selected skill. It should come back orange with the new name, since `bindSelection` runs for every non-null bean exactly as the inline branches did.

@@ -1,8 +1,9 @@
 /*
  * Renders skills as selectable tags, each row showing the skill's name and picture. A selected
- * skill gets an orange background and text, and any other gets gray. BaseListAdapter supplies the
- * items list, and this class only binds rows, caching view lookups in a ViewHolder kept in each
- * row's tag.
+ * skill gets an orange background and text, and any other gets gray. A row with no skill behind
+ * it, because the items list or its entry is null, is emptied and shown gray. BaseListAdapter
+ * supplies the items list, and this class only binds rows, caching view lookups in a ViewHolder
+ * kept in each row's tag.
  */
 package app.adapter;
 
@@ -44,23 +45,43 @@
 
         ViewHolder holder = (ViewHolder) itemView.getTag();
 
-        // If the items list or the entry is null, the row keeps whatever it showed before.
+        // If the items list or the entry is null, there is no skill to show, so the row is cleared
+        // instead of keeping the name, picture and look of the skill it showed before.
         SkillBean skillBean = items == null ? null : items.get(position);
         if(null != skillBean){
             holder.nameView.setText(skillBean.getName());
             CommonUtils.loadImage(context,skillBean.getPic(),holder.picView);
-            // Both branches set the background and the text color, so a recycled row never keeps
-            // the look of the skill it showed before.
-            if(skillBean.isSelected()){
-                holder.picView.setBackground(CommonUtils.getDrawable(R.drawable.bg_orange_tag));
-                holder.nameView.setTextColor(CommonUtils.getColor(R.color.orange));
-            }else{
-                holder.picView.setBackground(CommonUtils.getDrawable(R.drawable.bg_gray_tag));
-                holder.nameView.setTextColor(CommonUtils.getColor(R.color.textColorL));
-            }
+            bindSelection(holder, skillBean.isSelected());
+        }else{
+            clearRow(holder);
         }
 
         return itemView;
+    }
+
+    /**
+     * Gives the row the orange look of a selected skill or the gray look of any other. Both
+     * branches set the background and the text color, so a recycled row never keeps the look of
+     * the skill it showed before.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.picView.setBackground(CommonUtils.getDrawable(R.drawable.bg_orange_tag));
+            holder.nameView.setTextColor(CommonUtils.getColor(R.color.orange));
+        }else{
+            holder.picView.setBackground(CommonUtils.getDrawable(R.drawable.bg_gray_tag));
+            holder.nameView.setTextColor(CommonUtils.getColor(R.color.textColorL));
+        }
+    }
+
+    /**
+     * Empties a row that has no skill behind it: no name, no picture and the gray look of an
+     * unselected skill, so nothing of the skill it showed before stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.picView.setImageDrawable(null);
+        bindSelection(holder, false);
     }
 
     /**
